The four date properties of CategoryInfoDTO, gmtCreate, gmtModified, planStartTime and planEndTime, share their Date objects with calling code. If a caller reuses one Date for the plan start and then the plan end, the start silently moves too, and changing a date read from a record rewrites that record. A record should keep the times it was given until a setter is called again. Null must still be accepted and read back as null, and a Date subclass must come back as the same type. Adjusting a returned date will no longer alter the record, which callers should know.

The four date setters each assign the incoming reference straight to the field, and the four getters hand that same reference back. The comment on setGmtCreate says so openly: calling setTime on the caller's Date afterwards also changes what getGmtCreate returns, and the other three setters behave alike. java.util.Date is mutable, so the record does not own its times. Anyone who once held the object, on either side, can change them without touching the record.

The case that bothers me most is the planned period. A natural way to fill it is one working Date: take new Date(1000L), pass it to setPlanStartTime, call setTime(5000L) on it, pass it to setPlanEndTime. Under the present lines both fields point at one object, so getPlanStartTime().getTime() gives 5000, the same as the end, and the start of 1000 is lost without any error. With a copy taken in each setter, the start reads 1000 and the end reads 5000, which is what the caller wrote.

The way out leaks as well. Suppose gmtCreate is stored as new Date(1000L) and some code, perhaps to round a value for display, calls getGmtCreate().setTime(0L). Today the next getGmtCreate returns a Date whose getTime is 0, so a read has rewritten the creation time. Copying only in the setters would leave this open, because the getter would still give away the record's own object. So I want a copy in both directions, for all four properties; doing it for the plan pair alone would leave the class with two different rules for the same type.

One alternative is to leave the behaviour and rely on the existing warning in the comment. That puts the burden on every caller, and the failure is silent and shows up far from its cause. Another is to store a long or switch to an immutable time type, but the fields carry ApiField tags and a Date type that the mapping code probably depends on, and the accessor signatures are used by client code I should not break. Copying keeps the fields, their keys and the method signatures as they are.

How to copy matters. The obvious new Date(date.getTime()) is wrong for subclasses: a java.sql.Timestamp, which is a plausible value if records are filled from a database row, would come back as a plain Date and lose everything below the millisecond. Today such an object goes in and comes out as itself. Calling clone keeps the runtime class, and Timestamp's clone keeps its nanoseconds, so a caller that casts the result still works. Date.clone is public and declares no checked exception, so all it needs is a cast from Object to Date.

Null needs explicit care. At present a null date is simply assigned and returned, and an unset property reads as null. Calling clone on null would throw NullPointerException in both the setter and the getter, so an unset plan end would suddenly blow up on reading. The null check therefore has to sit with the copy itself. I put both into one small private static method, so that eight accessors do not each repeat the check and none of them can forget it.

There is a visible change in behaviour and it should be plain in the comments. Code that moves a date by mutating the getter's result will stop having any effect on the record; it has to pass the new time to the setter. Two calls to the same getter also return distinct objects, so comparing them with == is false where it used to be true, while equals still holds. Whether any caller leans on either habit still has to be checked, but both depend on the very sharing that makes the record unreliable, and I see no way to keep them and fix the problem.

Several comments become false or incomplete. The class header calls each accessor a plain setter and getter pair and says no method checks its input; that needs to distinguish the dates, which are copied, from the strings and the id, which pass through, while still saying that nothing is rejected and any field may be null. The setGmtCreate comment has to state the opposite of what it says now. The remark on setPlanEndTime, that an end before the start is stored as given, remains true, since I add no comparison between the two.

The cost is a small allocation per date access, which is negligible for a record of this kind. If the mapping code fills objects through the setters, it gets an extra copy of a value nobody else holds, and that is harmless. If it writes the fields directly, the getters still protect the record from later readers.

A test should pin down the reused Date, with start 1000 and end 5000 surviving separately, and the mutation of a returned value, with the stored time unchanged, for each of the four properties. It should also set null and read null back, and pass a Timestamp with a nanosecond part such as 123456789 to confirm that the result is still a Timestamp, equal to the one given but not the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds one category record as seventeen independent properties, each a private field tagged with
- * @ApiField whose key text equals the field name, read and written only through a plain setter and
- * getter pair. No method reads another field or checks its input, so any field can be null,
- * setters can be called in any order, and the class keeps no state beyond these fields and
- * whatever AtgBusObject adds.
+ * @ApiField whose key text equals the field name, read and written only through a setter and getter
+ * pair. The strings and the id pass through as given; the four Date properties are copied on the
+ * way in and on the way out, so callers of these methods never share a Date with the record. No
+ * method reads another field or rejects its input, so any field can be null, setters can be called
+ * in any order, and the class keeps no state beyond these fields and whatever AtgBusObject adds.
  */
 package com.alibaba.gov.api.domain;
 
@@ -148,24 +149,28 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, not a copy, so calling setTime on that Date
-     * afterwards also changes what getGmtCreate returns; the other three Date setters behave the
-     * same way.
+     * Keeps a copy of the given Date, not the caller's object, so calling setTime on that Date
+     * afterwards leaves the stored value alone; null is kept as null. The other three Date setters
+     * behave the same way.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyDate(gmtCreate);
+    }
+
+    /**
+     * Returns a fresh copy on each call, so changing it does not change this record; to store a
+     * new time, pass it to setGmtCreate. The other three Date getters behave the same way.
+     */
     public Date getGmtCreate() {
-        return this.gmtCreate;
+        return copyDate(this.gmtCreate);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public Date getGmtModified() {
-        return this.gmtModified;
+        return copyDate(this.gmtModified);
     }
 
     /**
@@ -260,19 +265,31 @@
      * No check compares this with planStartTime, so an end before the start is stored as given.
      */
     public void setPlanEndTime(Date planEndTime) {
-        this.planEndTime = planEndTime;
-    }
-
+        this.planEndTime = copyDate(planEndTime);
+    }
+
+    /**
+     * Returns a copy, so calling setTime on the result does not move the planned end; use
+     * setPlanEndTime for that.
+     */
     public Date getPlanEndTime() {
-        return this.planEndTime;
-    }
-
+        return copyDate(this.planEndTime);
+    }
+
+    /**
+     * One Date object may be passed here and, after a setTime, to setPlanEndTime; each property
+     * keeps its own copy, so the start does not move with the end.
+     */
     public void setPlanStartTime(Date planStartTime) {
-        this.planStartTime = planStartTime;
-    }
-
+        this.planStartTime = copyDate(planStartTime);
+    }
+
+    /**
+     * Returns a copy, so calling setTime on the result does not move the planned start; use
+     * setPlanStartTime for that.
+     */
     public Date getPlanStartTime() {
-        return this.planStartTime;
+        return copyDate(this.planStartTime);
     }
 
     public void setSubItemCode(String subItemCode) {
@@ -283,4 +300,15 @@
         return this.subItemCode;
     }
 
+    /**
+     * Copies with clone rather than new Date(long), so a subclass such as java.sql.Timestamp keeps
+     * its class and its nanoseconds; null gives null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
